The home screen rereads the name and avatar whenever it becomes visible again, but the rest of the saved login data is read only once, when the screen is created. If that data changes while the screen is hidden, the left title button still acts on the old shop and company flags, so someone who has just become a shop or company user is treated as neither until the screen is rebuilt. The shared login values should match the saved data on every return to the home screen, and be left alone when nothing saved has changed.

The screen has two refresh rhythms. onCreate calls setGlobalVariable, which copies the saved login data into GlobalVariable and hands back the preferences. onStart calls only initView, which draws the name and avatar from those preferences. The comment in onStart says a preference change made while the screen was hidden shows on return. That holds for what initView draws, but nothing in onStart touches GlobalVariable.

The left title button is where this hurts. Its click handler tests GlobalVariable.getIsShopUser() and GlobalVariable.getIsCompanyUser() and opens MainActivity if either is true. The test runs at click time, so the listener itself is fine even though it is attached only once. The values behind it are the problem: unless some other code refreshes them, they date from onCreate. One of the screens reached from here, or a new sign-in, probably writes the preferences while this activity sits stopped, and then the drawn details and the button disagree about who the user is.

Take a user whose saved data marks neither role when the screen is created. Both getters return false. While the screen is hidden, the saved data changes to mark a shop user. Under the present lines, onStart redraws the details, the getters still give false || false, and the click falls into the else branch. With the new behaviour, onStart finds that the saved contents differ from those it loaded, runs setGlobalVariable again, and the same click sees true || false and opens MainActivity.

The shortest cure is to call setGlobalVariable unconditionally in onStart. I don't want that, because GlobalVariable is shared by the whole app and every trip to another screen and back would overwrite it from storage. Another screen may hold a value there that it has not saved, and today that value survives a return to this screen. So I keep a copy of the preference contents as they were last loaded, and reload only when the current contents are no longer equal to it. With nothing changed, the maps are equal and GlobalVariable is left alone.

A preference change listener would be the other way to notice a write. It needs registering and unregistering along with the activity, and on older Android versions it isn't told about a plain clear of the preferences. Comparing getAll() with the remembered map covers added, altered and removed keys alike, including a full clear, and needs no teardown. The file holds one user's details, so comparing it once per start costs little.

Order matters in two spots. The refresh has to run before initView, so the shared values and the drawn details are brought up to date in the same pass. Within the refresh, I take the copy before calling setGlobalVariable: if a background write lands between the two, the remembered map is older than what was loaded, and the next start simply loads again. Taking it afterwards could record a change that was never copied over. In onCreate the preferences come from setGlobalVariable itself, so there the copy follows the load; the first onStart then normally finds equal maps and does not load twice.

The comparison covers the whole preferences file, so a change to the nickname alone also triggers a reload. I accept that: singling out the login keys would mean a second list to keep in step with setGlobalVariable, and the reload just copies saved values again. MainActivity also calls setGlobalVariable, so its signature and behaviour stay as they are, and the comparison belongs to this activity only. The class comment describes what each lifecycle step does and has to mention the new one.

A test should create the screen with neither role saved, stop it, save a shop role, start it again and check that the left button opens MainActivity. A second should set a value directly in GlobalVariable, stop and start with the preferences untouched, and check that the value survives. A third should clear the preferences while the screen is stopped and expect both flags to be false after the restart.

@@ -2,9 +2,10 @@
  * Shows the home screen for the saved user and opens MainActivity, the member and shop screens,
  * and UserInfoActivity. setGlobalVariable copies the saved login data from the UserInfo
  * preferences into GlobalVariable and returns the preferences. This activity keeps those
- * preferences to draw the user's name and avatar. The title bar is built once in onCreate, while
- * initView runs on each onStart so the name and avatar are reread whenever the screen becomes
- * visible again.
+ * preferences to draw the user's name and avatar. The title bar is built once in onCreate. Each
+ * onStart first copies the login data into GlobalVariable again if the saved preferences have
+ * changed since the last copy, then runs initView so the name and avatar are reread whenever the
+ * screen becomes visible again.
  */
 package me.obroria.wumiapp;
 
@@ -24,9 +25,14 @@
 import me.obroria.wumiapp.Custom.GlobalVariable;
 import me.obroria.wumiapp.Member.MemberHomeActivity;
 
+import java.util.Map;
+
 public class HomeActivity extends Activity {
 
     private SharedPreferences mPreferences;
+
+    // Contents of the preferences when this screen last copied them into GlobalVariable.
+    private Map<String, ?> mLoadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         setContentView(R.layout.activity_home);
 
         mPreferences = setGlobalVariable(this);
+        mLoadedData = mPreferences.getAll();
 
         initTitle();
     }
@@ -42,9 +49,25 @@
     protected void onStart() {
         super.onStart();
 
-        // Listeners and user details are rebuilt on every start, so a preference change made while
-        // this screen was hidden shows on return.
+        // The shared login data comes first, so the title bar and the user details both follow a
+        // preference change made while this screen was hidden.
+        refreshGlobalVariable();
+
+        // Listeners and user details are rebuilt on every start.
         initView();
+    }
+
+    //保存的数据有变化时，重新初始化全局变量
+    private void refreshGlobalVariable() {
+        // The copy is taken before the values are loaded, so a write that lands in between is
+        // picked up by the next start instead of being missed.
+        Map<String, ?> currentData = mPreferences.getAll();
+        if (currentData.equals(mLoadedData)) {
+            // Nothing new was saved, so values set by other screens stay untouched.
+            return;
+        }
+        setGlobalVariable(this);
+        mLoadedData = currentData;
     }
 
     //初始化全局变量（MainActivity 也调用它）
@@ -87,6 +110,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both flags are read at click time; onStart reloads them when the saved login
+                // data has changed.
                 if (GlobalVariable.getIsShopUser() || GlobalVariable.getIsCompanyUser()) {
                     Intent intent = new Intent(HomeActivity.this, MainActivity.class);
                     startActivity(intent);
